The group header picks its default tab only the first time it receives data. When the data changes later, for example after the user joins or leaves a closed group or the group gets published, the selected tab is left as it was. It can stay "nothing selected" while the tabs have become visible, or keep pointing at a tab that is now hidden, with a stale highlight and an empty-posts panel still showing. The selection should follow the tabs that are actually visible, and the owner should be told when the header switches tab by itself.

Tab clicks should also update the selected tab even when no listener is set, so the stored tab and the highlight never disagree.

Today the default tab is chosen inside displaytabs, and only while tabSelected is still null. On the first setData the block checks the group's layout: "grid" or "list" selects that tab when its button is visible, otherwise members when that is visible, otherwise NOTHING. It then tints the chosen icon. Every later setData recomputes the visibility of the grid, list and members buttons, but skips this block entirely, because tabSelected is no longer null.

This matters because the tab buttons' visibility depends on membership and publication. Grid, list and members are visible only when the group is published and the user is a member or the group is open. That state can change while the header lives. The fragment that owns the header calls setData(membership, group) and later reads getTabSelected() to decide what to load. After a join or leave it probably calls setData again with the new membership. The header then shows one set of buttons while still reporting the tab chosen under the old set.

Take a non-member viewing a published group whose visibility is not "open" and whose layout is "grid". The first setData hides all three tab buttons, so tabSelected becomes NOTHING and nothing is tinted. After the user joins, setData runs again and the buttons become visible. The block is skipped, though, so getTabSelected() still returns NOTHING and no icon is highlighted. If setIsEmpty(true) has been called, the empty panel still stays hidden, because updateEmptyPostVisibility only shows it for GRID or LIST.

The reverse case is worse. A member of that same closed group sits on LIST with no posts, so empty_group is visible. The user leaves, and setData runs with a non-member membership. The tab buttons and the post button disappear, but tabSelected stays LIST. Nothing recomputes the panel, so it remains on screen with its own post button below a header that has no tabs.

My fix keeps the first-call behaviour but widens the condition under which a default is picked. A new default is needed when there is no selection yet, when the selection is NOTHING, or when the button of the selected tab is no longer VISIBLE. In every other case the user's choice stays. I considered re-running the default logic on every setData, which is the simplest change. It would throw away a tab the user deliberately clicked whenever fresh group data arrives, and that happens on ordinary refreshes, so I reject it.

I move the default logic itself into its own method that returns a Tab without side effects, so displaytabs can compare the result against the previous value. If the fallback equals the previous tab, nothing happens. That covers NOTHING staying NOTHING, so repeated setData calls for a non-member of a closed group are quiet.

Applying a selection also moves into one place. It stores the tab, tints the matching button, optionally calls the listener's grid, list or members callback, and recomputes the empty panel. The click handler and the re-pick both use it, so they cannot drift apart. For the click handler this keeps today's order exactly: tabSelected is assigned, then the callback fires, then the panel is recomputed. The difference is that tabSelected now moves even without a listener. Today the highlight moves on a click while tabSelected does not, which leaves the two out of sync. The fragment always registers itself as the listener, so nothing it observes changes from this.

Mapping a Tab back to its button needs a small helper. It returns the grid, list or members ImageView, and null for NOTHING. The tinting method then accepts a nullable view: it clears all three tints as before, and tints only when a view is given. This lets a switch to NOTHING clear a stale highlight instead of leaving a tint on icons that are hidden anyway.

The listener is notified only when a tab changes after the first pick, that is, when the previous value was not null. The first default has never been reported, and the fragment probably reads getTabSelected() right after setData to load its first content, so reporting it would load twice. A later automatic switch is different. The fragment already loaded content for the old tab, and without a callback it keeps showing, for instance, a list of posts under a header whose tabs have vanished or changed. NOTHING has no callback, so a switch to it only clears the tint and hides the panel. If the fragment's grid callback happened to call setData again, the second call would find GRID visible and keep it, so no loop arises.

There is a small side effect on the first pick: it now also recomputes the empty panel. If setIsEmpty(true) arrived before the first setData, the panel stays hidden today until the next setIsEmpty or tab click, because tabSelected was null when it was computed. Now it appears as soon as GRID or LIST is chosen. That is the intended relationship between the flag and the tab. When setIsEmpty has not been called, userHasNoPost is false and the panel is simply set to GONE. I expect the panel probably starts hidden in the layout, but that still has to be checked.

Running the two examples through the new lines gives different results. In the join case, the previous tab is NOTHING, the fallback for layout "grid" with grid now visible is GRID, and the two differ. GRID is selected, its icon is tinted, onGridButtonClicked is called because the previous tab was not null, and the panel shows if userHasNoPost is true. In the leave case, the previous tab is LIST and listButtonView is GONE. The fallback finds every button hidden and returns NOTHING. The tints are cleared, no callback fires, and empty_group becomes GONE.

A member who picked MEMBERS on an open group and then receives refreshed data keeps MEMBERS, because its button is still visible, with no callback and no re-tint. I also update the comments that would otherwise become false: the class overview that says only the first setData picks a tab, the tabSelected field note that says only clicks with a listener change it, the click handler's note about the listener, and the comment above the default-picking block.

Tests should pin down several cases. A header first given a non-member, non-open group and then a member must report GRID or LIST, according to the layout, and receive exactly one matching callback. A member on LIST who becomes a non-member of a closed group must report NOTHING with the empty panel hidden. Two identical setData calls must produce no callback. A click without a listener must change getTabSelected().

@@ -3,9 +3,10 @@
  * invite button, tab buttons for grid, list and members, and a settings popup. After inflation
  * onFinishInflate binds the views; setData then takes the membership and group, keeps them for the
  * click handlers, and sets each view's visibility, text and enabled state from them. The first
- * setData also picks a default tab; tab clicks later change it, and setIsEmpty combines with the
- * selected tab to show or hide the empty-posts panel. Clicks are reported through the
- * onButtonsClicked listener, which may be absent.
+ * setData also picks a default tab and tab clicks change it; a later setData picks again, and
+ * tells the listener, when the selected tab's button was hidden or no tab was selectable.
+ * setIsEmpty combines with the selected tab to show or hide the empty-posts panel. Clicks are
+ * reported through the onButtonsClicked listener, which may be absent.
  */
 package com.fennera.tsu.views;
 
@@ -60,8 +61,8 @@
      */
     private onButtonsClicked listener;
     /**
-     * Null until the first setData picks a default; after that only tab clicks with a listener set
-     * change it.
+     * Null until the first setData picks a default. A tab click moves it, and a later setData picks
+     * a new default when the selected tab's button has been hidden or nothing was selectable.
      */
     private Tab tabSelected;
     /**
@@ -194,28 +195,19 @@
     }
 
     /**
-     * The highlight moves even without a listener, but tabSelected and the callback change only
-     * when one is set; the empty panel is then recomputed, so switching from list to members hides
-     * it even when the user has no posts.
+     * The highlight and tabSelected move even without a listener; only the callback needs one.
+     * The empty panel is then recomputed, so switching from list to members hides it even when the
+     * user has no posts.
      */
     @OnClick({R.id.btn_grid, R.id.btn_list, R.id.btn_members})
     void onPrivacyRadioButtonClicked(ImageView view) {
-        updateTabColor(view);
-
-        if (listener != null) {
-            if (view == gridButtonView) {
-                tabSelected = Tab.GRID;
-                listener.onGridButtonClicked();
-            } else if (view == listButtonView) {
-                tabSelected = Tab.LIST;
-                listener.onListButtonClicked();
-            } else if (view == membersButtonView) {
-                tabSelected = Tab.MEMBERS;
-                listener.onMembersButtonClicked();
-            }
-        }
-
-        updateEmptyPostVisibility();
+        if (view == gridButtonView) {
+            selectTab(Tab.GRID, true);
+        } else if (view == listButtonView) {
+            selectTab(Tab.LIST, true);
+        } else if (view == membersButtonView) {
+            selectTab(Tab.MEMBERS, true);
+        }
     }
 
     @OnClick(R.id.btn_settings)
@@ -314,6 +306,66 @@
     }
 
     /**
+     * Stores the tab, tints its button, or clears every tint for NOTHING, reports it to the
+     * listener when asked and one is set, and recomputes the empty panel.
+     */
+    private void selectTab(Tab tab, boolean notifyListener) {
+        tabSelected = tab;
+        updateTabColor(getTabButton(tab));
+
+        if (notifyListener && listener != null) {
+            switch (tab) {
+                case GRID:
+                    listener.onGridButtonClicked();
+                    break;
+                case LIST:
+                    listener.onListButtonClicked();
+                    break;
+                case MEMBERS:
+                    listener.onMembersButtonClicked();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        updateEmptyPostVisibility();
+    }
+
+    /**
+     * The button of a tab, or null for NOTHING.
+     */
+    @Nullable
+    private ImageView getTabButton(Tab tab) {
+        switch (tab) {
+            case GRID:
+                return gridButtonView;
+            case LIST:
+                return listButtonView;
+            case MEMBERS:
+                return membersButtonView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A layout of "grid" or "list" gives that tab if its button is visible, otherwise members if
+     * visible; when every tab is hidden it is NOTHING, e.g. a grid layout in a group that is not
+     * open, viewed by a non-member.
+     */
+    private Tab pickDefaultTab(@NotNull Group group) {
+        if ("grid".equals(group.getLayout()) && gridButtonView.getVisibility() == VISIBLE) {
+            return Tab.GRID;
+        } else if ("list".equals(group.getLayout()) && listButtonView.getVisibility() == VISIBLE) {
+            return Tab.LIST;
+        } else if (membersButtonView.getVisibility() == VISIBLE) {
+            return Tab.MEMBERS;
+        }
+        return Tab.NOTHING;
+    }
+
+    /**
      * Grid, list and members share one rule, visible when the group is published and the user is a
      * member or the group is open; post and settings need membership in a published group.
      */
@@ -337,34 +389,29 @@
 
         settingsView.setVisibility(userIsInTheGroup && group.isPublished() ? VISIBLE : GONE);
 
-        // Picks a default tab only once: a layout of "grid" or "list" selects that tab if visible,
-        // otherwise members if visible; when every tab is hidden it is NOTHING and nothing is
-        // tinted, e.g. a grid layout in a group that is not open, viewed by a non-member.
-        if (tabSelected == null) {
-            if ("grid".equals(group.getLayout()) && gridButtonView.getVisibility() == VISIBLE) {
-                tabSelected = Tab.GRID;
-                updateTabColor(gridButtonView);
-            } else if ("list".equals(group.getLayout()) && listButtonView.getVisibility() == VISIBLE) {
-                tabSelected = Tab.LIST;
-                updateTabColor(listButtonView);
-            } else if (membersButtonView.getVisibility() == VISIBLE) {
-                tabSelected = Tab.MEMBERS;
-                updateTabColor(membersButtonView);
-            } else {
-                tabSelected = Tab.NOTHING;
-            }
-        }
-    }
-
-    /**
-     * Clears the tint on all three tab icons, then tints only the chosen one with SRC_IN; mutate
-     * keeps the change off other views sharing the drawable.
-     */
-    private void updateTabColor(ImageView viewSelected) {
+        // A default is picked on the first call, and again whenever the selected tab's button has
+        // been hidden or no tab was selectable; a change after the first call is reported to the
+        // listener so the content below follows the header. A visible selection is kept.
+        final Tab previous = tabSelected;
+        if (previous == null || previous == Tab.NOTHING || getTabButton(previous).getVisibility() != VISIBLE) {
+            final Tab fallback = pickDefaultTab(group);
+            if (fallback != previous) {
+                selectTab(fallback, previous != null);
+            }
+        }
+    }
+
+    /**
+     * Clears the tint on all three tab icons, then tints only the chosen one, if any, with SRC_IN;
+     * mutate keeps the change off other views sharing the drawable.
+     */
+    private void updateTabColor(@Nullable ImageView viewSelected) {
         gridButtonView.getDrawable().mutate().clearColorFilter();
         listButtonView.getDrawable().mutate().clearColorFilter();
         membersButtonView.getDrawable().mutate().clearColorFilter();
-        viewSelected.getDrawable().mutate().setColorFilter(getContext().getResources().getColor(R.color.tsu_color), PorterDuff.Mode.SRC_IN);
+        if (viewSelected != null) {
+            viewSelected.getDrawable().mutate().setColorFilter(getContext().getResources().getColor(R.color.tsu_color), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
